When children for a node are supplied to the tree adapter, it opens whatever row sits at the position the caller passed, even if rows above have since been opened or closed. The children then go to one node while another is selected and toggled.

The node the caller names should be the one selected, refreshed and toggled, wherever its row is now. If that node is no longer displayed, the call should do nothing: no children attached, no selection moved. Moving the selection should also stop sending a row refresh for a previously selected node that is hidden.

Three public methods take both a position and a node: `setCurrrentNode`, `expandNode` and `setCurrrentNodeExport`. Each copies the position it is given into the `adapterPostion` field and then calls `loadNPageDataSelectPosion`, which reads the node back with `displayNodes.get(adapterPostion)`. So the node that gets selected and toggled is chosen by a number, while the caller has also handed over the actual `TreeNode` it means.

The number is only good for as long as the rows stand still. The children passed in are `PublicExportUserItem` items or a list of `ExportDownloadFileResponse`, so the caller probably looks up the position at click time and calls back once a download finishes. In between, the user can open or close any row above, and every position below it shifts. Nothing in these methods checks for that.

What makes it worse is that the first two methods are half right. Their loop searches `displayNodes` for a row equal to `treeNode`, and the children are attached to that node, wherever it is. Then the index `i` the loop found is thrown away and the stale `adapterPostion` decides what is opened. Attaching follows the node and opening follows the number, so the two can land on different rows.

Take rows A, B, C at positions 0, 1 and 2. The caller notes B at 1, and before the children arrive the user opens A, which has children A1 and A2. The list is now A, A1, A2, B, C and B is at 3. Today `setCurrrentNode` with position 1 and node B attaches the children to B, then reads row 1, which is A1. A1 becomes the selected node and goes on to the expand or collapse step, while B stays closed with children nobody sees.

The second case is B going out of view. With rows P, B, Q, where B sits under P, closing P leaves P, Q. The loop finds no B, so no children are attached, yet the method carries on and reads row 1, which is now Q. The selection jumps to Q and Q is toggled, although the user asked for nothing there.

The fix I want is to resolve the position from the node at the moment of the call and store that in the field. A small private lookup, `findCurrentPosition`, first checks whether the requested position still holds that very node, and otherwise falls back to `displayNodes.indexOf`. In the first example row 1 holds A1, so the lookup answers 3, the field becomes 3, and B receives its children and is the node that is opened. In the second it answers -1 and the method returns before touching anything.

Checking the requested position first is not only a shortcut. `indexOf` returns the first equal row, and I do not know here how `TreeNode` defines equality. If two rows could compare equal, the position is the better evidence as long as it still points at the same object. When nothing has moved, the row that gets opened is therefore exactly the row opened today.

I considered passing the node straight into the expand step and dropping the field from it. But `loadNPageDataSelectPosion` is public and takes only a holder, so other code may call it and rely on the stored position. Keeping the field and making its value correct leaves that entry point and all signatures alone. The only thing that changes in meaning is that the field now holds the row found for the node instead of a copy of the caller's argument, and its comment should say so.

There is a second stale position inside `loadNPageDataSelectPosion`. After marking the node selected, it refreshes `holder.getLayoutPosition()`, and the comment there admits this can differ from `adapterPostion`. In the first example the node marked is A1 at 1, while the holder may well report 3, or no position at all if its view has been recycled. The row to redraw is the one whose flag just changed, so it should be `adapterPostion`, which after the fix is B's real row.

The old selection has the same kind of trouble. Both `loadNPageData` and `loadNPageDataSelectPosion` look up the previously selected node and pass the result directly to `notifyItemChanged`. If that node is hidden under a closed parent, `indexOf` gives -1 and the adapter announces a change to a row that does not exist. `loadExportChildItems` already guards this with `pre >= 0`, and its comment names exactly that cause.

So I would lift the guarded version into one private helper, `moveSelection`, taking the node and the position of its row, and have all three paths use it. The order stays as it is: clear the old flag, refresh the old row if it is displayed, set the new node, refresh its row. `loadExportChildItems` behaves the same as before, and its call remains inside the existing `try`. Copying the guard into the other two places would work too, but a third hand-kept copy is how they drifted apart.

The loop's remove and re-add at the same index has one effect worth keeping: if the row holds an equal but different object, the caller's `treeNode`, the one that carries the children, takes its place. `displayNodes.set(position, treeNode)` does that directly. In `expandNode` the `isHavingChildNodes` condition stays, so a node without children still only goes through selection and toggling.

`setCurrrentNodeExport` needs separate care, because today it never looks at its `treeNode` argument. A caller could be passing null there without harm, so for null I keep using the given position; for a real node it follows the node like the others. The lookup also answers -1 for a null `displayNodes`, since `loadNPageDataSelectPosion` tolerates that today. I leave the 500 ms check on the holder's tag alone, and a repeated call for a node that is already open still attaches children again, as it does now; both are separate questions.

A test should build A, B, C, open A so that B moves from 1 to 3, call `setCurrrentNode` with position 1 and node B, and assert that `preSelectedNode` is B, that its children follow it in the displayed rows, and that A1 is untouched. A second should hide B first and assert that neither the rows, the selection nor B's children change. An unmoved list should open the same row as before, and selecting a node while the previous one is hidden should produce no change notice for position -1.

@@ -58,8 +58,10 @@
     private List<TreeNode> displayNodes = new ArrayList<>(); // 用来显示的Node数据
     private OnTreeNodeListener onTreeNodeListener;
     /**
-     * Position stored by setCurrrentNode, expandNode and setCurrrentNodeExport and read by
-     * loadNPageDataSelectPosion, so one of those must set it first.
+     * Row that setCurrrentNode, expandNode or setCurrrentNodeExport last found for its node, read
+     * by loadNPageDataSelectPosion, so one of those must set it first. It is looked up when they
+     * are called, because the position a caller remembers goes stale once rows above it open or
+     * close.
      */
     int adapterPostion;
     /**
@@ -253,18 +255,7 @@
         try{
             final TreeNode node = displayNodes.get(holder.getLayoutPosition());
 
-            if (preSelectedNode != null) {
-                int pre=displayNodes.indexOf(preSelectedNode);
-                preSelectedNode.setSelected(false);
-                // indexOf returns -1 when the old node is no longer displayed, for example after
-                // its parent collapsed, so only a visible row is refreshed.
-                if (pre >= 0) {
-                    notifyItemChanged(pre);
-                }
-            }
-            preSelectedNode=node;//update pre node
-            preSelectedNode.setSelected(true);
-            notifyItemChanged(holder.getLayoutPosition());
+            moveSelection(node, holder.getLayoutPosition());
 
         if (onTreeNodeListener != null) {
             if (onTreeNodeListener.onClick(node, holder,holder.getLayoutPosition())) {
@@ -277,19 +268,31 @@
     }
 
     /**
+     * Moves the selection mark to node, whose row is at position, and refreshes the rows of the
+     * old and the new selection.
+     */
+    private void moveSelection(TreeNode node, int position) {
+        if (preSelectedNode != null) {
+            int pre = displayNodes.indexOf(preSelectedNode);
+            preSelectedNode.setSelected(false);
+            // indexOf returns -1 when the old node is no longer displayed, for example after
+            // its parent collapsed, so only a visible row is refreshed.
+            if (pre >= 0) {
+                notifyItemChanged(pre);
+            }
+        }
+        preSelectedNode = node;//update pre node
+        preSelectedNode.setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Full click handling: move the selection, ignore repeat clicks, let the listener consume the
      * click, then toggle the node's children in or out of displayNodes.
      */
     public void loadNPageData(RecyclerView.ViewHolder holder){
         final TreeNode node = displayNodes.get(holder.getLayoutPosition());
-        if (preSelectedNode != null) {
-            int pre=displayNodes.indexOf(preSelectedNode);
-            preSelectedNode.setSelected(false);
-            notifyItemChanged(pre);
-        }
-        preSelectedNode=node;//update pre node
-        preSelectedNode.setSelected(true);
-        notifyItemChanged(holder.getLayoutPosition());
+        moveSelection(node, holder.getLayoutPosition());
         // 500ms以内の連続クリックは無視する
         try {
             // The tag holds the time of the last accepted click as a Long. On the first click the
@@ -361,20 +364,15 @@
     public void loadNPageDataSelectPosion(RecyclerView.ViewHolder holder){
         // A stored position at or past the end of the list makes the call do nothing.
         if(displayNodes!=null && displayNodes.size() > adapterPostion) {
+            // The methods that store adapterPostion have just looked up their node's row, so this
+            // is the node they were given.
             TreeNode node = displayNodes.get(adapterPostion);
             if(node==null){
                 return;
             }
-            if (preSelectedNode != null) {
-                int pre = displayNodes.indexOf(preSelectedNode);
-                preSelectedNode.setSelected(false);
-                notifyItemChanged(pre);
-            }
-            preSelectedNode = node;//update pre node
-            preSelectedNode.setSelected(true);
-            // The row refreshed here is the holder's position, which can differ from
-            // adapterPostion.
-            notifyItemChanged(holder.getLayoutPosition());
+            // The holder may have moved or been reused since the caller got it, so the row to
+            // refresh is the node's own and not the holder's.
+            moveSelection(node, adapterPostion);
             try {
                 final long lastClick = (long) holder.itemView.getTag();
                 if (System.currentTimeMillis() - lastClick < 500) {
@@ -505,50 +503,70 @@
         this.onTreeNodeListener = onTreeNodeListener;
     }
     /**
-     * Finds treeNode in displayNodes, attaches children built from the PagesItem tree, and puts
-     * the node back at the same index. It then runs the stored-position expand or collapse.
+     * Returns the row that shows treeNode now, or NO_POSITION when it is not displayed. The
+     * requested position wins while it still holds that very node; otherwise the node is searched
+     * for. Example: B was at 1 when the caller looked, then A above it opened with two children,
+     * so the result is 3.
+     */
+    private int findCurrentPosition(TreeNode treeNode, int requestedPosition) {
+        if (displayNodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requestedPosition >= 0 && requestedPosition < displayNodes.size()
+                && displayNodes.get(requestedPosition) == treeNode) {
+            return requestedPosition;
+        }
+        // indexOf gives -1 for a missing node, which is the value of NO_POSITION.
+        return displayNodes.indexOf(treeNode);
+    }
+
+    /**
+     * Finds the row that shows treeNode now, attaches children built from the PagesItem tree and
+     * runs the stored-position expand or collapse on that row. The adapterPostion argument is only
+     * where the caller last saw the node. A node that is no longer displayed is left alone.
      */
     public void setCurrrentNode(RecyclerView.ViewHolder holder,int adapterPostion, ArrayList<TreeNode> nodes,PublicExportUserModel.PublicExportUserItem publicExportUserItem,TreeNode treeNode) {
         fromCurrentNodeRefresh=true;
-        this.adapterPostion=adapterPostion;
-        for (int i = 0; i < displayNodes.size(); i++) {
-            TreeNode objList = displayNodes.get(i);
-            if(objList.equals(treeNode)){
-                displayNodes.remove(i);
-                // Children are added to the node, not to displayNodes; they become rows only when
-                // the node is expanded below.
-                addSubChild(treeNode,(ArrayList) publicExportUserItem.getItems());
-                displayNodes.add(i,treeNode);
-                break;
-            }
-        }
+        int position = findCurrentPosition(treeNode, adapterPostion);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapterPostion=position;
+        // Children are added to the node, not to displayNodes; they become rows only when
+        // the node is expanded below.
+        addSubChild(treeNode,(ArrayList) publicExportUserItem.getItems());
+        // The row may hold an equal but different object; the one with the children must be shown.
+        displayNodes.set(position, treeNode);
 
         loadNPageDataSelectPosion(holder);
     }
     public void expandNode(RecyclerView.ViewHolder holder,int adapterPostion, ArrayList<TreeNode> nodes,List<ExportDownloadFileResponse> publicExportUserItem,TreeNode treeNode,boolean isHavingChildNodes) {
         fromCurrentNodeRefresh = true;
-        this.adapterPostion = adapterPostion;
-        for (int i = 0; i < displayNodes.size(); i++) {
-            TreeNode objList = displayNodes.get(i);
-            if (objList.equals(treeNode)) {
-                displayNodes.remove(i);
-                // When isHavingChildNodes is false the node gets no new children, so only the
-                // selection and toggle steps run.
-                if(isHavingChildNodes){
-                    addSubChildExport(treeNode, publicExportUserItem);
-                }
-                displayNodes.add(i, treeNode);
-                break;
-            }
-        }
+        // As in setCurrrentNode, the node decides the row and a hidden node is left alone.
+        int position = findCurrentPosition(treeNode, adapterPostion);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapterPostion = position;
+        // When isHavingChildNodes is false the node gets no new children, so only the
+        // selection and toggle steps run.
+        if(isHavingChildNodes){
+            addSubChildExport(treeNode, publicExportUserItem);
+        }
+        displayNodes.set(position, treeNode);
         loadNPageDataSelectPosion(holder);
     }
     /**
-     * Builds no children; it only records the position before the same expand/collapse step.
+     * Builds no children; it only records the row that shows treeNode now before the same
+     * expand/collapse step. With a null treeNode the given position is used as it is.
      */
     public void setCurrrentNodeExport(RecyclerView.ViewHolder holder,int adapterPostion, ArrayList<TreeNode> nodes,TreeNode treeNode) {
         fromCurrentNodeRefresh=true;
-        this.adapterPostion=adapterPostion;
+        int position = treeNode == null ? adapterPostion : findCurrentPosition(treeNode, adapterPostion);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapterPostion=position;
 
         loadNPageDataSelectPosion(holder);
     }
